StackTrimmingException is harder to follow than its small job warrants. In the constructor, the list called sharedFrames actually holds the frames that are not shared with the wrapped exception. toString juggles several string builders and spells out the frame format twice, so a change to the format could easily reach only one of the two listings. The rootCause getter relies on a mutable variable and a non-null assertion. Please simplify these parts so that each rule is stated once and names match their contents. The printed text, the trimmed trace, isInterruption and rootCause must all give the same results as today.

The class does three related things here: it trims its own trace, finds the root cause and prints both traces. Each of them works, but each is written in a way that hides the rule behind it. The most misleading spot is in the init block. takeWhile collects frames for as long as none of the wrapped exception's frames equals the current one, so the result is exactly the part that is not shared, yet it is stored in sharedFrames. The comment above it and the example below it both describe the opposite of the name. Calling the list ownFrames settles that, and the predicate and the assignment to stackTrace keep their meaning.

The larger awkwardness is in toString. It builds the header in one StringBuilder wrapped around another, collects the rest in s2, then copies s2 into s and converts s to a string. Nothing needs the two parts separately, because they are always joined in the same order. The frame format, a tab followed by the frame and LineSeparator.LINE_SEPARATOR, also appears twice: once in a single template for this exception's own frames, and once as two append calls for the cause's frames. The two forms print the same thing, but a reader has to compare them to be sure, and a later change to the format has to be made in both.

I want one buildString block plus a small private extension, appendFrames, that both listings call. Another option is to build each listing with joinToString, but that creates intermediate strings again, and the separator after the last frame needs separate care. Appending straight to the one builder keeps the order of the output visible from top to bottom. The header must keep its literal "\r\n" while the other lines use LINE_SEPARATOR. That mix looks odd, but it is part of the present text, and unifying it would change the output, so I leave it alone.

rootCause is read twice in isInterruption whenever the first type check fails, and twice in toString whenever the message is null. Each read walks the chain again. Holding the result for the length of the expression is enough, so caching it in a field would only add state. The getter itself reads cause once for the null check and again with !!, purely to satisfy the compiler. generateSequence expresses the same walk: it starts at this, moves to cause while the current element is a StackTrimmingException, and ends when there is no next element. last() is then safe, since the sequence always contains at least this.

Take an outer instance that wraps an inner instance, which in turn wraps an InterruptedIOException with the message "timeout". The present loop moves from outer to inner to the InterruptedIOException and stops there, because that is not a StackTrimmingException. The sequence yields the same three elements, and last() returns the InterruptedIOException. isInterruption is therefore true before and after, and toString starts with "timeout" followed by "\r\n" in both versions.

For the printing, suppose an instance has own frames a and b, and its cause is an IOException with the message "closed" and a single frame x. Today the text is "closed" with "\r\n", then a and b on tabbed lines, then "Caused by: java.io.IOException: closed", then x on a tabbed line. The single builder gives the same characters, including the separator after the final frame. When the cause is itself a StackTrimmingException, its frames must still not be listed a second time, so the type check and its comment stay. If the root has no message, canonicalName is used as before, and a null canonicalName is still appended as "null".

The constructor and the public members keep their signatures, so ResilientRequest, which throws what StackTrimmingException.wrap returns, and JsonResponseConverter, which declares the type in a throws clause, need no change. A test should pin the complete toString text for a plain cause and for a nested instance, because a lost separator or a repeated listing would show up there. It should also check rootCause and isInterruption through two levels of wrapping, and check that the trimmed trace stops before the first frame the wrapped exception also has.

@@ -14,48 +14,40 @@
         val thisTrace = stackTrace
         val otherTrace = throwable.stackTrace
         // Keep this exception's frames up to the first one the wrapped exception also has
-        val sharedFrames = thisTrace.takeWhile { t ->
+        val ownFrames = thisTrace.takeWhile { t ->
             otherTrace.none { Equality.areEqual(it, t) }
         }
         // For example, own frames [a, b, c, d] with a wrapped trace of [x, c, d] leave [a, b].
-        stackTrace = sharedFrames.toTypedArray()
+        stackTrace = ownFrames.toTypedArray()
     }
 
-    fun isInterruption(): Boolean = rootCause is InterruptedException || rootCause is InterruptedIOException
+    fun isInterruption(): Boolean = rootCause.let { it is InterruptedException || it is InterruptedIOException }
 
-    override fun toString(): String {
-        val message = rootCause.message
-        val s = StringBuilder(StringBuilder().append(message ?: rootCause.javaClass.canonicalName).append("\r\n"))
-        val s2 = StringBuilder()
-        stackTrace.forEach { s2.append("\t$it${LineSeparator.LINE_SEPARATOR}") }
+    override fun toString(): String = buildString {
+        val root = rootCause
+        append(root.message ?: root.javaClass.canonicalName).append("\r\n")
+        appendFrames(stackTrace)
         // Add cause
         cause?.let { nestedCause ->
-            s2.append("Caused by: ")
-            s2.append(nestedCause.toString())
-            s2.append(LineSeparator.LINE_SEPARATOR)
+            append("Caused by: ")
+            append(nestedCause.toString())
+            append(LineSeparator.LINE_SEPARATOR)
             // A nested instance's toString already prints its own frames, so only other kinds of
             // cause get their frames listed here.
             if (nestedCause !is StackTrimmingException) {
-                nestedCause.stackTrace.forEach {
-                    s2.append("\t$it")
-                    s2.append(LineSeparator.LINE_SEPARATOR)
-                }
+                appendFrames(nestedCause.stackTrace)
             }
         }
-        s.append(s2.toString())
-        return s.toString()
+    }
+
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        frames.forEach { append("\t$it").append(LineSeparator.LINE_SEPARATOR) }
     }
 
     val rootCause: Throwable
-        get() {
-            var t: Throwable = this
-            // The walk stops at the first cause that is not this type, or at an instance with no
-            // cause.
-            while (t is StackTrimmingException && t.cause != null) {
-                t = t.cause!!
-            }
-            return t
-        }
+        // The walk stops at the first cause that is not this type, or at an instance with no
+        // cause.
+        get() = generateSequence<Throwable>(this) { (it as? StackTrimmingException)?.cause }.last()
 
     companion object {
         @JvmField
